The "more" screen opens its index page even when the main ID or user ID is missing from the launch intent, so the page loads with no usable record or user. When either ID is absent or empty, the screen should close instead of showing a page that cannot work.

Today `callIntent` stores the main ID and user ID as string extras, and `getTargetUrlParams` reads them back with `getIntent().getStringExtra`. Nothing checks them on the way. An extra that was never set comes back as null, and an empty string passes through unchanged. The home screen fills both IDs from `userBean.getMainid()` and `userBean.getUserid()`, and those can probably be empty for a user whose profile is not fully loaded. `init` only sets the title, so the base class goes ahead and builds the page request from whatever the intent holds.

The check belongs in `init`, because that is the activity's own setup step and runs once per launch. I could instead substitute placeholder values in `getTargetUrlParams`, but any placeholder would still open a page for no real record, which is the fault itself. Rejecting blank IDs in `callIntent` would also be wrong: it would throw at the caller, and that caller expects to always get an intent back. Closing the screen keeps the caller's contract and the URL format exactly as they are. I use `TextUtils.isEmpty` so that null and "" are both caught the same way. It needs an import of `android.text.TextUtils` from the platform.

If both IDs are present, nothing changes. The title is set, `init` returns normally, and `getTargetUrlParams` still returns the app ID, the main ID and the user ID in that order. The title is set before the check, so the visible behaviour of a valid launch stays identical. Whether the base class has already started loading the web view when `finish()` runs still has to be checked. Even if it has, the activity tears down right away instead of staying on a broken page. A test should launch the activity with only one of the two extras, and with one of them empty, and assert that it is finishing. It should also assert that a launch with both extras stays open.

For example, with mainId "123" and no user ID, the present code yields the parameters "YOUR_APP_ID", "123" and null, and the page opens without a user. With the new check, `init` sees the missing user ID and finishes the activity. With mainId "123" and userId "456", both versions yield "YOUR_APP_ID", "123" and "456".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.uh.jiankangtaiyuan.R;
 import com.uh.jiankangtaiyuan.base.BaseWebViewActivity;
@@ -36,6 +37,12 @@
       @Override
       protected void init(Bundle bundle) {
             setTopTitle("更多");
+            String mainId = getIntent().getStringExtra(ARG_MAIN_ID);
+            String userId = getIntent().getStringExtra(ARG_USER_ID);
+            if (TextUtils.isEmpty(mainId) || TextUtils.isEmpty(userId)) {
+                  // Without both IDs the index page cannot show a record for a user, so close instead of loading it.
+                  finish();
+            }
       }
 
       @Override
